WebView waits for an answer to everything it hands to the chrome client, but some requests never get one. A camera or microphone request is dropped when the screen has set no permission listener. A file pick is left pending when there is no file-chooser listener. A second full-screen view shown over the first makes the helper lose the first view and its callback. Any request that cannot be served, including a full-screen view that cannot be displayed, should be refused immediately, so that the page can carry on. Screens that set their listeners should see no difference in ordinary use.

WebChromeHelper receives three kinds of request that WebView expects to hear back about: a full-screen view with its CustomViewCallback, a file pick with its ValueCallback, and a PermissionRequest that has to be granted or denied. The present code answers all three only when everything is set up as expected. When something is missing or arrives twice, the request is silently dropped, and the page that made it keeps waiting.

The permission case is the plainest. Each of the three capture branches uses permissionListener?.on..., so with no listener set the safe call does nothing, and neither grant nor deny is ever called. A request naming only RESOURCE_AUDIO_CAPTURE on such a screen therefore matches the audio branch and ends there. On the page, the promise behind the microphone request probably never settles, so the page can show neither the recording nor its own error message. With the new lines, the same request matches listener == null first and gets request.deny(), which is what the else branch already does for resources the app does not handle.

This is a realistic setup, because the listeners are optional. CommonRefreshWebViewActivity sets all three, while CommonWebViewActivity sets a file-chooser listener and probably no permission listener. I could make the listeners constructor parameters instead, but that would break both screens and force them to supply handlers they do not need. Refusing inside the helper keeps the constructor and the setters as they are.

File picks have the same gap in another form. onShowFileChooser stores the callback, skips the missing listener and still returns true, which promises WebView that the app will answer. Nobody has been told about the pick, so the promise is normally broken until another pick arrives and the stored callback finally gets null. Until then, the page's file input is probably stuck. The new code calls onReceiveValue(null) on the callback straight away when fileChooserListener is null, which WebView treats as a cancelled pick.

I considered returning false in that case, since false hands the pick back to WebView's default handling. I prefer to answer explicitly and return true, because the result then depends only on this method and not on what the default does in a given WebView version. The two must not be combined: if the callback were answered here and false returned as well, WebView could try to complete the same pick a second time. One return true for both branches avoids that, and its comment has to say that the answer may come from here or from the listener's side.

An answered callback must not stay in the filePathCallback property either. The method begins by sending null to whatever the property still holds, so a callback that was refused and then kept would be called twice on the next pick. I therefore clear the property right after that first step and store the new callback only in the branch that has a listener. The assignment still comes before listener.onShowFileChooser, so a listener that reads the property from inside that call finds the new callback there.

Full-screen is the more involved case. onShowCustomView overwrites videoView and videoCallback without checking whether a view is already displayed. Suppose view A arrives with callback cA, and then view B arrives with callback cB before any hide. Today the container holds both views, the fields hold B and cB, and the listener has been told true twice. onHideCustomView then removes B and calls cB, but A stays behind as a child of the now invisible container and cA is never called. A later exitFullscreen returns false, because videoView is null, so the helper has no way left to clean up A.

With the new lines, the arrival of B finds a fullscreenSession in place, so cB.onCustomViewHidden() is called and the method returns. The container still holds only A, and the listener has heard true once. The next onHideCustomView removes A, calls cA and reports false once. The alternative is to replace A with B, but that means a teardown and a setup inside one call, with cA running in the middle of it. Refusing the newcomer is simpler and keeps every view paired with its own callback. WebView may respond to the refusal by leaving full-screen altogether, and in that case the normal hide path takes A down correctly.

The same refusal covers a view that cannot be displayed at all. With a null view, addView throws an IllegalArgumentException after the page has already been made invisible. With a null videoContainer, the page is hidden and nothing takes its place. In both cases the user would have nothing to look at, so reporting the view as hidden before touching nonVideoView is the better outcome. It also means that videoContainer is known to be non-null in the rest of onShowCustomView, so the safe calls there can go.

I replace the two separate fields with one small private class that holds the view and its callback. The two values are always set and cleared together, and a single nullable reference makes it impossible to have one without the other. onHideCustomView takes the session into a local and clears the field before doing anything else. At present the fields are cleared only after onCustomViewHidden() returns, so a hide triggered from within that callback would repeat the teardown and call the callback again. The visible order stays the same: the page's views are restored first, then the callback runs, and then the listener hears false.

An unset FullscreenListener needs no refusal, because it is only informed and owes WebView nothing, so that safe call stays. The header comment says that an unset listener is simply skipped, which would become false for the other two, and the class description says that requests always go to the screen's listeners. Both have to state the new rule. No public name or signature changes, so the existing screens should compile as before.

Tests should use mocked callbacks and pin down the number of answers. With no permission listener, an audio request gets exactly one deny(), and with a listener set it gets none from the helper. With no chooser listener, the callback receives null once, filePathCallback is null afterwards, and a second pick does not touch the first callback again. For full-screen, showing A, then B, then hiding should leave the container empty, with cA and cB each called once. A callback that itself calls onHideCustomView should still run only once.

@@ -1,9 +1,12 @@
 /*
- * Extends WebChromeClient with three optional listeners that are set after construction; a
- * listener left unset is simply skipped. onShowCustomView keeps the full-screen view and its
- * callback until onHideCustomView restores the page. onHideCustomView must call that callback so
- * the web view leaves full-screen as well. The pending file-chooser callback is kept in
- * filePathCallback until it is answered.
+ * Extends WebChromeClient with three optional listeners that are set after construction. WebView
+ * waits for an answer to each full-screen view, file pick and permission request it hands over, so
+ * one that cannot be served here is refused at once: without a FileChooserListener a pick is
+ * cancelled, and without a PermissionListener a request is denied. An unset FullscreenListener is
+ * simply skipped, as it is only informed. onShowCustomView keeps the full-screen view and its
+ * callback until onHideCustomView restores the page, and refuses any further view until then.
+ * onHideCustomView must call that callback so the web view leaves full-screen as well. A
+ * file-chooser callback that a listener has to answer is kept in filePathCallback.
  */
 package web
 
@@ -19,7 +22,7 @@
 /**
  * The web view's chrome client: a page's full-screen video is moved into [videoContainer] while
  * [nonVideoView] is hidden, progress goes to [progressBar], and file picks and camera/microphone
- * requests are handed to the screen's listeners.
+ * requests are handed to the screen's listeners, or refused when the screen has set none.
  */
 class WebChromeHelper(
     private val nonVideoView: View?,
@@ -52,8 +55,13 @@
     private var fullscreenListener: FullscreenListener? = null
     private var fileChooserListener: FileChooserListener? = null
     private var permissionListener: PermissionListener? = null
-    private var videoView: View? = null
-    private var videoCallback: CustomViewCallback? = null
+    private var fullscreenSession: FullscreenSession? = null
+
+    /**
+     * The full-screen view on display and the callback that tells WebView it is gone. They are
+     * kept together so that each view is always reported through its own callback.
+     */
+    private class FullscreenSession(val view: View, val callback: CustomViewCallback?)
 
     fun setFullscreenListener(listener: FullscreenListener) {
         fullscreenListener = listener
@@ -68,33 +76,39 @@
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        if (view == null || videoContainer == null || fullscreenSession != null) {
+            // There is nothing to show, nowhere to show it, or another view on display already.
+            // The new view is reported as hidden at once, before the page is touched, and a view
+            // on display keeps its place and its own callback.
+            callback?.onCustomViewHidden()
+            return
+        }
         // Kept so that onHideCustomView can remove this view and report back through the callback.
-        videoView = view
-        videoCallback = callback
+        fullscreenSession = FullscreenSession(view, callback)
         nonVideoView?.visibility = View.INVISIBLE
         // The video view fills the container.
-        videoContainer?.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        videoContainer?.visibility = View.VISIBLE
+        videoContainer.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        videoContainer.visibility = View.VISIBLE
         fullscreenListener?.onFullscreenChanged(true)
     }
 
     override fun onHideCustomView() {
         // There is nothing to undo when no full-screen view is shown, so a second call does
         // nothing.
-        if (videoView == null) return
+        val session = fullscreenSession ?: return
+        // Cleared first, so that a hide triggered by the callback below counts as a second call.
+        fullscreenSession = null
         videoContainer?.visibility = View.INVISIBLE
-        videoContainer?.removeView(videoView)
+        videoContainer?.removeView(session.view)
         nonVideoView?.visibility = View.VISIBLE
         // The web view is told the custom view is gone only after the page's views are restored.
-        videoCallback?.onCustomViewHidden()
-        videoView = null
-        videoCallback = null
+        session.callback?.onCustomViewHidden()
         fullscreenListener?.onFullscreenChanged(false)
     }
 
     /** Leaves full-screen video if it is showing; true when it was. */
     fun exitFullscreen(): Boolean {
-        if (videoView == null) return false
+        if (fullscreenSession == null) return false
         onHideCustomView()
         return true
     }
@@ -107,10 +121,18 @@
         // An earlier chooser callback that was never answered gets null first, so it is not left
         // waiting.
         this.filePathCallback?.onReceiveValue(null)
-        this.filePathCallback = filePathCallback
-        fileChooserListener?.onShowFileChooser(fileChooserParams)
-        // Returning true tells WebView the app shows the chooser and will answer the callback
-        // itself.
+        this.filePathCallback = null
+        val listener = fileChooserListener
+        if (listener == null) {
+            // Nobody can show a chooser, so the pick is cancelled here. The callback is not kept,
+            // because it may be called only once.
+            filePathCallback?.onReceiveValue(null)
+        } else {
+            this.filePathCallback = filePathCallback
+            listener.onShowFileChooser(fileChooserParams)
+        }
+        // Returning true tells WebView the app answers the callback itself, either above or once
+        // the listener's chooser is done.
         return true
     }
 
@@ -120,11 +142,14 @@
         val audio = resources.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         val video = resources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
         // A request naming audio and video goes to the combined listener even if it names other
-        // resources too. A request naming neither, such as protected media alone, is denied.
+        // resources too. A request naming neither, such as protected media alone, is denied, and
+        // so is every request while no listener is set, because nobody else would answer it.
+        val listener = permissionListener
         when {
-            audio && video -> permissionListener?.onAudioVideoPermissionRequest(request)
-            audio -> permissionListener?.onAudioPermissionRequest(request)
-            video -> permissionListener?.onVideoPermissionRequest(request)
+            listener == null -> request.deny()
+            audio && video -> listener.onAudioVideoPermissionRequest(request)
+            audio -> listener.onAudioPermissionRequest(request)
+            video -> listener.onVideoPermissionRequest(request)
             else -> request.deny()
         }
     }
